The service-home tests mix up two kinds of numbers: indexes into an adapter's data and adapter positions in the list. `position` returns an index into the tiles' data, but `tapRow` takes a row of the list. The tile counts and the loan-product count use `getItemCount`, which also counts header, footer and empty views. If any of these lists gains a header, every test that taps by mark hits the wrong row, and a count can pass with one tile missing. The counts should cover loaded entries only, and taps should land on the intended entry.

The helpers in this test class are shared by the other service tests. `position(list, mark)` is the way those tests find a tile, and `tapRow` is how they press it. Today `position` walks `adapter.getData()` and returns the index `i` of the first entry whose `getServiceMark()` equals the mark. That is an index into the adapter's data list. `tapRow` most probably treats its number as an adapter position, since that is what RecyclerView works in. The two are the same only while the quick adapter has no header rows. A BaseQuickAdapter lays its header above the data, so data index `i` sits at adapter position `getHeaderLayoutCount() + i`.

The count checks have the matching problem in the other direction. `homeShowsBannersTilesAndSections` asserts `getAdapter().getItemCount()` on the top, law, welfare and other lists. For a quick adapter that count includes header and footer rows, and it reads 1 when the data is empty and an empty view is set. The assertion `assertEquals(8, ...)` on the top list is therefore really "tiles plus decoration rows equal 8". With seven tiles and one footer it would still pass. The test is about how many tiles the home shows, so it should count entries.

The third-party test repeats both problems at once. It asserts `rows.getAdapter().getItemCount()` is 2 and then calls `tapRow(rows, 1)`. The comment says row 1 is product 22. That holds only while the loan list has no header. With one header, adapter position 1 is the first product and the browser check for `h5/product/22` fails for the wrong reason. If the header itself opens something, the check could also pass by accident.

Here is an example with values. Say the top list has eight tiles in its data and ETC is at data index 0. With no header, `position(top, "ETC")` returns 0 today and will still return 0, and `getItemCount()` and the data size are both 8. Nothing changes for the current screens, which is what I want: the fix must not disturb results that are right today. Now say the screen gains a single header. Today `position` still returns 0, `tapRow` presses the header, and `browserUrl` either times out or reads some other screen. The count check reads 9 and fails, although all eight tiles are there. After the fix, `position` returns 1, the tap lands on ETC, and the count check reads 8 from the data.

I want one place that does the index-to-position conversion, so the rule is not copied into each test. I'll add a small helper that takes a list and a data index. It checks that the index lies inside the data and returns the header count plus the index. `position` ends by returning that helper's result instead of `i`. The third-party test uses the same helper for its "row 1", so its meaning stays "the second product", as its comment already says. A second small helper returns `getData().size()` of the list's quick adapter. The four home assertions and the loan assertion compare against that.

I did consider leaving `position` returning a data index and doing the conversion inside each `tapRow` call. But `tapRow` belongs to the screens helper and is used with plain positions elsewhere. The callers in the legal-aid, freight, nearby, top-up and track tests all pass `position(...)` straight into `tapRow`. They expect an adapter position, so fixing `position` itself repairs all of them at once without touching their lines. Their signatures and the value they get without headers stay the same.

I also considered asserting `getItemCount()` minus the header and footer counts. That would re-derive the data size by hand and still miscount the empty-view case. Reading `getData()` directly says what is meant and is already how `position` and `filled` look at these adapters.

The range check in the new helper matters. Without it, a test that asks for entry 1 of a list holding one entry would get a valid-looking position pointing at a footer or past the end. With it, the test fails with a message naming the index and the data size. That keeps the failure as plain as `position`'s own "no tile" message.

The cast in the count and row helpers is to `BaseQuickAdapter<?, ?>`. Both calls it needs, `getData()` and `getHeaderLayoutCount()`, live on the base adapter, so the wildcard form is enough and adds no unchecked warning. A list whose adapter is not a quick adapter fails at the cast. That is the right outcome for a helper defined in terms of quick-adapter data. `position` keeps its existing unchecked cast to `BaseQuickAdapter<ServiceItem, ?>` because it reads the marks.

No check gets weaker. The counts now compare against the entries themselves, which is stricter: an empty list with an empty view no longer reads as one row. The tap positions point at data entries, which is what every caller means. The expected numbers 8, 4, 2, 2 and 2 stay as they are, and so do the marks and URL endings.

The comment above the home assertions explains why the lists are checked without waiting. That is still true, but it should also say the counts are of loaded tiles and not of rows. The comment in `position` about the linear search needs to say the index is turned into an adapter position. The loan comment about "row 1" should say it means entry 1 of the data. I'll correct all three so none of them describes the old behaviour.

`filled` already treats a list as loaded when `getData()` is not empty, so it agrees with the new counting and needs no change. `browserUrl` and the bare-tile test do not deal with positions at all.

A test should pin down that a tap by mark lands on the entry with that mark even when the adapter has header rows, and that tile counts ignore decoration rows. The existing tests pin the no-header case: the ETC, JY and SC URL endings and the product-22 page. The new helpers make the header case follow from the same assertions, since only the offset differs.

@@ -56,13 +56,14 @@
     public void homeShowsBannersTilesAndSections() {
         View home = ServiceScreens.openServiceHome().getView();
         // The lists are checked at once because openServiceHome already waited for the top list to
-        // fill. Only the banner count is waited for.
-        assertEquals(8, list(home, R.id.topList).getAdapter().getItemCount());
-        assertEquals(4, list(home, R.id.lawList).getAdapter().getItemCount());
+        // fill. Only the banner count is waited for. Each list is counted by its loaded tiles, so
+        // header, footer or empty views of the adapter neither add to nor stand in for a tile.
+        assertEquals(8, count(list(home, R.id.topList)));
+        assertEquals(4, count(list(home, R.id.lawList)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLoan).getVisibility());
         assertEquals("车主贷款", ((TextView) home.findViewById(R.id.tvLoan)).getText().toString());
-        assertEquals(2, list(home, R.id.welfareList).getAdapter().getItemCount());
-        assertEquals(2, list(home, R.id.otherList).getAdapter().getItemCount());
+        assertEquals(2, count(list(home, R.id.welfareList)));
+        assertEquals(2, count(list(home, R.id.otherList)));
         PlatformStandIn.waitFor("the banners", () -> ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount() == 3);
     }
 
@@ -84,13 +85,14 @@
     @Test
     public void thirdPartyProductsOpenTheirPages() {
         View home = ServiceScreens.openServiceHome().getView();
-        // The loan layout opens ATThirdService, whose list holds 2 products. Row 1 opens product
-        // 22's page in the browser.
+        // The loan layout opens ATThirdService, whose list holds 2 products. Entry 1 of its data
+        // opens product 22's page in the browser; it is tapped at its adapter position, which
+        // comes after any header rows of the list.
         ServiceScreens.tap(home.findViewById(R.id.layoutLoan));
         ATThirdService loans = ServiceScreens.next((Activity) home.getContext(), ATThirdService.class);
         RecyclerView rows = list(loans.getWindow().getDecorView(), R.id.listView);
-        assertEquals(2, rows.getAdapter().getItemCount());
-        ServiceScreens.tapRow(rows, 1);
+        assertEquals(2, count(rows));
+        ServiceScreens.tapRow(rows, row(rows, 1));
         assertTrue(browserUrl().endsWith("h5/product/22"));
 
         RecyclerView top = list(home, R.id.topList);
@@ -122,14 +124,30 @@
         // The cast to a BaseQuickAdapter of ServiceItem is unchecked, so a different adapter fails
         // only when its data is read.
         BaseQuickAdapter<ServiceItem, ?> adapter = (BaseQuickAdapter<ServiceItem, ?>) list.getAdapter();
-        // Linear search for the first row whose serviceMark equals mark. No match fails the test
-        // with the mark in the message.
+        // Linear search for the first entry whose serviceMark equals mark. The entry's index in
+        // the data is turned into the adapter position that tapRow taps, so header rows above the
+        // tiles are stepped over. No match fails the test with the mark in the message.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (mark.equals(adapter.getData().get(i).getServiceMark())) {
-                return i;
+                return row(list, i);
             }
         }
         throw new AssertionError("no tile " + mark);
+    }
+
+    /** Counts the loaded entries of a quick adapter, leaving out header, footer and empty views. */
+    static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Turns an index into a quick adapter's data into the adapter position that tapRow expects. */
+    static int row(RecyclerView list, int index) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // An index outside the data would otherwise land on a footer or past the end of the list.
+        if (index < 0 || index >= adapter.getData().size()) {
+            throw new AssertionError("no entry " + index + " among " + adapter.getData().size());
+        }
+        return adapter.getHeaderLayoutCount() + index;
     }
 
     /** Waits for the browser to be started and returns the address it was given. */
